Each scroll and fling event climbs the ancestors of a NestedScrollNode, and every level of the chain repeats that lookup. Today the lookup can allocate on each pass: any visited ancestor with two or more matching delegates gets a fresh stack. It also compares node names before testing the class, and most dispatch methods check attachment a second time. Make this lookup allocation-free in this class and drop the repeated work, so that dragging a nested list creates less garbage. The ancestor chosen, the consumed amounts and the behaviour of detached nodes must stay exactly as they are.

The hot path here is findNearestAncestor. dispatchPreScroll, dispatchPostScroll and dispatchPreFling each call it once, and the ancestor it returns then makes its own call. A single drag event therefore runs one lookup per level of the nesting chain before the event and another per level after it. Anything wasteful inside the lookup is multiplied by both the depth of the chain and the rate of input events.

The clearest waste is the delegate scan. For each visited node that carries the 0x40000 kind bit, the present code declares a fresh mutableVector. If the node is a DelegateHolderNode with two or more delegates carrying that bit, the code builds a NodeVector around arrayOfNulls<Node>(16). That is a vector object plus a 16-slot array. Both become garbage as soon as the scan of that one ancestor ends, and the next event allocates them again.

The second cost is the order of the match test. The code checks for NamedNode, then calls getNodeName and compares the result with nodeName, and only afterwards compares the class. Every other NamedNode with the kind bit therefore pays for a virtual call and an equality check before it is rejected. The class comparison alone would reject it with less work.

The class test is also sufficient by itself. A Kotlin class is final unless it is declared open, so an `is NestedScrollNode` check is as strict as the present comparison of class objects, provided this class is not open. The name comparison then adds nothing, because the key is probably one constant shared by all instances. Those are the two facts I confirm in the class before I rely on the type check.

The third cost is small but sits on the same path. Three dispatch methods test isAttached and call findNearestAncestor only if it is true, and the first thing findNearestAncestor does is test isAttached again and return null when it is false. The outer test can never change the result, so those methods can call the lookup directly. A detached node still gets null, and its parentConsumed still falls back to 0L.

The obvious alternative is to remember the ancestor between events, and I decide against it. A remembered ancestor is only correct if this node learns about every change above it, including a change in some ancestor's modifier chain that does not detach this node. Nothing in the lookup gives me such a signal. Offering scroll to a stale ancestor would be much worse than the cost of the walk, so I keep the walk and make each step cheaper.

Another option is to keep one reusable vector per node instead of creating it on demand. That removes the repeated allocation, but every node would hold an array that most of them probably never need, and the vector would have to be emptied on each early return so that it does not retain nodes. Recursion over the delegates needs neither. Its depth is the nesting depth of delegates inside delegates, which is probably very small, because siblings are handled by a loop.

The part that needs care is which node wins when several match. The present stack is last in, first out: delegates are pushed in chain order, and the comment on popOrNull says that it takes the next stacked node. The last matching delegate in the chain is therefore visited first, together with everything nested below it, before any earlier sibling. A simple recursive search that returns the first hit would reverse that preference and could route events to a different node.

To keep the preference, the private function findInDelegates walks the chain forwards and lets a later hit replace an earlier one, with `match = findInDelegates(child) ?: match`. The result is the match from the last delegate whose subtree contains one, which is the node the stack reaches first. A candidate that is itself a NestedScrollNode is returned at once, before its own delegates are considered, just as the present loop returns it before scanning them.

Take an ancestor that holds three delegates with the kind bit, in chain order A, B and C, where only B is a NestedScrollNode and A and C have no delegates of their own. Under the present lines matchCount reaches 3, the vector is allocated and filled with A, B and C, C is popped and rejected, and then B is popped and returned. Under the new lines A yields null, B sets match to B, C yields null and leaves match alone, and B is returned without any allocation. If C is a NestedScrollNode as well, the present lines pop C first and return it, and the new lines overwrite B with C, so both give C.

There is one trade-off. The stack version stops at the first hit, while the forward loop still looks at every delegate that carries the bit. In the variant where C matches, the present code tests only C after filling the vector, whereas the new code tests A, B and C. The additional work is a couple of type checks and perhaps a short nested chain, which I consider cheaper than filling a vector that has to be allocated first. An ancestor with a single such delegate allocates nothing today and allocates nothing afterwards, and it still benefits from the simpler match test.

The surrounding walk stays as it is. Layouts whose head does not aggregate the 0x40000 bit are still skipped, and the parent step is unchanged. When findInDelegates returns null, found stays null and the walk goes on. When it returns a node, the function returns immediately, as it does now. Inside findInDelegates the kind bit is tested on each delegate before the recursive call, and the caller has already tested it on the ancestor, so the set of eligible nodes is the same.

dispatchPostFling keeps its own isAttached test, because its else branch uses parentNode rather than null, and there the check really selects between two sources. In dispatchPostScroll the order matters too: the connection runs first and the ancestor is looked up afterwards. I preserve that order, so a connection that detaches the node during its callback still leaves the node without an ancestor. Since three callers now depend on the early return for a detached node, I state that next to the check, so that nobody later turns it into an error.

Tests should pin down the choice of ancestor rather than the timing. The useful cases are an ancestor with one matching delegate, the A, B, C arrangement above, two matching siblings where the later one must win, and a match nested inside a later delegate next to a direct match in an earlier one, where the nested match must win. A further case should call the three simplified dispatch methods on a detached node and check that only the connection's share is reported. An allocation check on repeated dispatchPreScroll calls under a holder with two eligible delegates would guard the purpose of the work itself.

@@ -80,7 +80,8 @@
     // Walks up the ancestors for the closest attached NestedScrollNode sharing this node's key.
     fun findNearestAncestor(): NestedScrollNode? {
         var found: NestedScrollNode? = null
-        // A detached node has no ancestor and returns null.
+        // A detached node has no ancestor and returns null. dispatchPreScroll, dispatchPostScroll
+        // and dispatchPreFling rely on this and do not test isAttached themselves.
         if (!this.isAttached) {
             return found
         }
@@ -95,50 +96,9 @@
             if (((coordinator.nodes.head as Node).aggregateChildKindSet and 0x40000) != 0) {
                 while (current != null) {
                     if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: Node? = current
-                        var mutableVector: NodeVector? = null
-                        while (candidate != null) {
-                            // A match needs the same node name and exactly this class, so
-                            // subclasses never match.
-                            if ((candidate is NamedNode) &&
-                                (nodeName == candidate.getNodeName()) &&
-                                candidate::class.java == NestedScrollNode::class.java
-                            ) {
-                                found = candidate as NestedScrollNode
-                                return found
-                            }
-                            // A delegating node's delegate chain is scanned for nodes carrying the
-                            // kind bit. A single such node is visited next without allocating. Two
-                            // or more are pushed onto a stack of initial capacity 16, together
-                            // with the pending candidate.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegateHolderNode) {
-                                var matchCount: Int = 0
-                                var child: Node? = candidate.delegate
-                                while (child != null) {
-                                    if ((child.kindSet and 0x40000) != 0) {
-                                        matchCount++
-                                        if (matchCount == 1) {
-                                            candidate = child
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = NodeVector(0, arrayOfNulls<Node>(16))
-                                            }
-                                            if (candidate != null) {
-                                                mutableVector.add(candidate)
-                                                candidate = null
-                                            }
-                                            mutableVector.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-                                if (matchCount == 1) {
-                                    continue
-                                }
-                            }
-                            // Takes the next stacked node, or null when none is left, which ends
-                            // the inner loop and moves on to the next parent node.
-                            candidate = NodeUtils.popOrNull(mutableVector)
+                        found = findInDelegates(current)
+                        if (found != null) {
+                            return found
                         }
                     }
                     current = current.parent
@@ -157,7 +117,7 @@
      * returns s, and p plus s is reported as consumed.
      */
     override fun dispatchPreScroll(dx: Int, global: Long): Long {
-        val t = if (this.isAttached) findNearestAncestor() else null
+        val t = findNearestAncestor()
         val parentConsumed = t?.dispatchPreScroll(dx, global) ?: 0L
         val selfConsumed = connection.dispatchPreScroll(dx, OffsetValue.minus(global, parentConsumed))
         return OffsetValue.plus(parentConsumed, selfConsumed)
@@ -169,7 +129,7 @@
      */
     override fun dispatchPostScroll(source: Int, available: Long, consumed: Long): Long {
         val selfConsumed = connection.dispatchPostScroll(source, available, consumed)
-        val t = if (this.isAttached) findNearestAncestor() else null
+        val t = findNearestAncestor()
         val parentConsumed =
             t?.dispatchPostScroll(source, OffsetValue.minus(available, selfConsumed),
                 OffsetValue.plus(consumed, selfConsumed))
@@ -183,7 +143,7 @@
      * connection sees the remaining velocity.
      */
     override suspend fun dispatchPreFling(available: Long): Duration {
-        val t = if (this.isAttached) findNearestAncestor() else null
+        val t = findNearestAncestor()
         val parentConsumed = t?.dispatchPreFling(available)?.value ?: 0L
         val selfAvailable = Duration.minus(available, parentConsumed)
         val selfConsumed = connection.dispatchPreFling(selfAvailable).value
@@ -203,4 +163,34 @@
 
         return Duration(Duration.plus(consumedByChild, parentConsumed))
     }
+
+    /**
+     * Returns candidate itself if it is a NestedScrollNode, otherwise the match found among its
+     * delegates, or null if there is none. Only delegates carrying the 0x40000 kind bit are
+     * visited; the caller has already tested that bit on candidate.
+     *
+     * This runs for the ancestors visited on every scroll and fling event, so it recurses into
+     * nested delegates instead of allocating a stack for them.
+     */
+    private fun findInDelegates(candidate: Node): NestedScrollNode? {
+        // This class is final and all its instances share one node name, so the type check alone
+        // decides the match.
+        if (candidate is NestedScrollNode) {
+            return candidate
+        }
+        if (candidate !is DelegateHolderNode) {
+            return null
+        }
+        // When several delegates lead to a match, the last one in the chain wins, so a later
+        // match replaces an earlier one.
+        var match: NestedScrollNode? = null
+        var child: Node? = candidate.delegate
+        while (child != null) {
+            if ((child.kindSet and 0x40000) != 0) {
+                match = findInDelegates(child) ?: match
+            }
+            child = child.child
+        }
+        return match
+    }
 }
